The update download treats any HTTP response as a finished package. An error page such as a 404 is written to disk and its path returned as a successful download. A stream that ends early is also reported as complete. A broken apk can then be offered for install, and the notification keeps pointing at it. Only a successful, complete download should count; anything else should be reported as failed.

`saveFiles` runs `httpclient.execute(httpget)` and starts reading the entity straight away, without looking at the status line. Any response body, whatever the status, is copied into `filePath`. Once the read loop sees -1, the method flushes, closes both streams and returns `filePath`. The comment above that return says the path is returned only after the whole body has been written. Nothing checks that the body was the package, or that it was whole. The `Content-Length` value is used only for progress messages. Old HttpClient versions, probably including the one bundled on Android, end a content-length stream early with -1 rather than an exception. So a dropped connection looks exactly like a normal end of file. In both cases the caller in `updateNewVersion` gets a non-null path and passes it on as a successful download.

I want two checks, both inside `saveFiles`, because that method already promises null on any failure and the caller already reports null as "下载失败". First, right after `execute`, I read `response.getStatusLine().getStatusCode()` and return null for anything other than 200. A plain GET without a Range header should only ever succeed with 200. I compare against the literal rather than pulling in another import. This check comes before the old file is deleted, so an earlier good download is left as it is. Second, after the streams are closed, if a `Content-Length` was sent and `hasLoad` differs from it, I delete the file and return null. Deleting matters because `notify.contentIntent` still points at the same fixed target path. Tapping the notification would otherwise try to install the truncated file.

I could also leave all of this to `AppUtils.checkUpdateFile` and its signature check. But the saved signature can be null when no update response has been stored, and I would be guessing at how that method handles a short file. Rejecting bad downloads at the source keeps the contract of `saveFiles` honest.

Two examples. A 404 with a 1500-byte HTML body and `Content-Length: 1500` today writes 1500 bytes, posts progress up to 100 and returns the path. With the change it returns null before any file is touched, and the handler shows "下载失败" and does not start the installer. A 200 response with `Content-Length: 8192` whose stream stops after 4096 bytes today posts progress 50 and returns the path. With the change the last progress stays at 50, the partial file is deleted and null is returned. When no `Content-Length` is sent, `contentLength` stays 0. The length check is skipped and behaviour is unchanged apart from the status check. A complete 200 download returns the path exactly as now.

A test should stub an HTTP layer that returns a non-200 status and expect null. It should also feed a body shorter than its `Content-Length` and expect null with no file left at the target path. A complete 200 body should still return `filePath`. I also update the comment above the final return so it describes these conditions.

@@ -365,6 +365,12 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(imgurl);
 			HttpResponse response = httpclient.execute(httpget);
+			// Only a 200 response carries the package; an error page must not be saved as the apk.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				Log.i("--->", "下载更新失败       statusCode == " + statusCode);
+				return null;
+			}
 			// 获取内容
 			InputStream is = response.getEntity().getContent();
 			int contentLength = 0;
@@ -423,8 +429,18 @@
 			is.close();
 			os.close();
 
-			// Returns the path only after the whole body has been written and both streams are
-			// closed; any IOException returns null.
+			// A stream that ends before Content-Length bytes is a broken download. The partial
+			// file is deleted so that nothing, including the notification's install intent,
+			// opens it.
+			if (contentLength > 0 && hasLoad != contentLength) {
+				Log.i("--->", "下载更新不完整       " + hasLoad + "/" + contentLength);
+				file.delete();
+				return null;
+			}
+
+			// Returns the path only after the whole body has been written, its length matches
+			// Content-Length when one was sent, and both streams are closed; any IOException or
+			// non-200 response returns null.
 			return filePath;
 
 		} catch (MalformedURLException e) {
